The event detail screen has a book action, but tapping it does nothing. Events often carry a web link where booking happens. The book button should open that link in the browser, and it should stay hidden for events that have no usable link.

In `onClick`, the `R.id.eventDeatil_book` case is an empty `break`, so the book action does nothing. In `onCreate`, the map and to-see buttons are looked up, given icons and registered with `setOnClickListener(this)`. As far as I can tell the book view is never looked up or wired, so the case is probably never reached. Meanwhile the event already has a link, `event.getLink()`, which the screen shows as an auto-linked text row. That link is the natural target for booking.

I look the book view up right after the to-see button is wired, and I treat it as a plain `View` so I assume nothing about its widget class. I test the link with the same emptiness rule `onCreate` uses elsewhere: null, blank after trim, or the literal "null". When the link fails, the button is hidden. Otherwise the activity becomes its listener, matching how the map button is hidden when there is no place id. Some layouts may not contain the view, just as some lack `slidingDrawerEvent`, so I guard against `findViewById` returning null. I considered reusing `IntentHelper`, but it opens activities by class name and cannot open a URL. A plain `ACTION_VIEW` intent with a parsed `Uri` is the direct route, and it needs an `android.net.Uri` import.

Links may come without a scheme. `ACTION_VIEW` with a bare host usually finds no handler, so I prefix "http://" when the trimmed link has no "://". A device with no browser throws `ActivityNotFoundException`. I catch `Exception` and log it with the same "Cheese" tag `openMap` uses, so the tap fails quietly instead of crashing. I leave tracking out so the logged actions stay as they are.

With a link of "www.fest.example/ev", today the book tap does nothing. Afterwards the button is visible and opens "http://www.fest.example/ev". With a link of "null" or "", the button is gone. A test should pin the hidden state for those values, and check the intent data for links with and without a scheme.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
@@ -370,6 +371,16 @@
                 trackEvent("must_see", null, null);
                 break;
             case R.id.eventDeatil_book:
+                // Opens the event's web link in the browser; the button is shown only when a
+                // usable link exists, and links without a scheme get http.
+                try {
+                    String link = event.getLink().trim();
+                    if (!link.contains("://"))
+                        link = "http://" + link;
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (Exception e) {
+                    Log.i("Cheese", "Error in opening event link: " + e.getMessage());
+                }
                 break;
             case R.id.eventDetail_navButt:
                 // Activities opened from outside go home with clear-top. Otherwise the saved
@@ -625,6 +636,16 @@
         toSeeButton.setCompoundDrawables(null, img, null, null);
         toSeeButton.setOnClickListener(this);
 
+        //"Book" button, hidden when the event has no usable link
+        View bookButton = findViewById(R.id.eventDeatil_book);
+        String link = event.getLink();
+        if (bookButton != null) {
+            if (link == null || link.trim().length() <= 0 || link.equals("null"))
+                bookButton.setVisibility(View.GONE);
+            else
+                bookButton.setOnClickListener(this);
+        }
+
         ImageButton share = (ImageButton) findViewById(R.id.eventDetail_share);
         share.setOnClickListener(this);
 
